The school information screen shows the school's contact number and email address only as plain text. A parent who wants to call or write to the school has to copy the details into another app by hand. Tapping the contact number should open the phone dialer with that number filled in, and tapping the email address should open a mail app addressed to the school. Nothing should happen when the value is missing or when no app can handle the action.

Right now `initview` reads each school detail from `Prefs` and passes it straight into a `setText` call. The contact number is shown as "Contact No :" followed by the stored `SchoolContact` value, and the email is the raw `Email` value. Neither `TextView` has a click listener, so these are display-only fields, which is odd for a screen whose main use is helping someone reach the school. The values already exist, so the gap is only in how the screen exposes them.

I want to keep the values in hand rather than call `Prefs.getString` inline. So I read `SchoolContact` and `Email` into two final locals first. They are final because the anonymous `View.OnClickListener` classes need to capture them, and I stay with anonymous classes instead of lambdas to match the rest of the file. I also considered turning the fields into autolinks through the layout. That would have to parse the "Contact No :" prefix out of the displayed text, and it would not let me skip missing values. Explicit listeners using `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI do exactly what is asked. `ACTION_DIAL` only opens the dialer, so no call permission is needed. `ACTION_SENDTO` with `mailto:` limits the choice to mail apps.

There are a few edge cases. A null or blank stored value gets no listener at all, so the field stays inert as it is today. The shown text is built the same way as before, so a null contact still reads "Contact No :null". Values are trimmed before they go into the URI, so stray whitespace from the server does not break the `tel:` or `mailto:` scheme. Some devices, such as tablets without telephony or emulators without a mail client, have no handler. Calling `startActivity` there would throw `ActivityNotFoundException`, so each listener checks `resolveActivity` against the clicked view's context's package manager and does nothing when it returns null. Using `v.getContext()` inside the listener also avoids depending on `getActivity()` at click time. The new imports are `android.content.Intent` and `android.net.Uri`.

Here are two examples. With `SchoolContact` stored as "9876543210", the field reads "Contact No :9876543210" today and does nothing when tapped. Afterwards it reads the same and tapping it opens the dialer with `tel:9876543210`. With `Email` stored as " office@example.org ", tapping the field afterwards opens a composer addressed to `mailto:office@example.org`. With `Email` null, the text is set to null as before and tapping does nothing.

For tests, the existing screen test opens the fragment and takes its view, so it can keep doing that. A Robolectric-style check should store a contact and an email, click `schoolcontact` and `email`, and assert that the next started activity has action `ACTION_DIAL` with data `tel:…` and `ACTION_SENDTO` with data `mailto:…` respectively. Another case with no stored contact should assert that the view has no click listener and that no activity is started. The displayed texts should stay exactly as they are now.

@@ -7,7 +7,9 @@
  */
 package com.lanvero;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -56,12 +58,41 @@
         email = view.findViewById(R.id.email);
         board = view.findViewById(R.id.board);
 
+        final String contact = Prefs.getString(getActivity(), "SchoolContact", null);
+        final String mail = Prefs.getString(getActivity(), "Email", null);
+
         schname.setText(Prefs.getString(getActivity(), "SchoolName", null));
-        schoolcontact.setText("Contact No :" + Prefs.getString(getActivity(), "SchoolContact", null));
+        schoolcontact.setText("Contact No :" + contact);
         adddressss.setText(Prefs.getString(getActivity(), "SchoolAddress", null));
-        email.setText(Prefs.getString(getActivity(), "Email", null));
+        email.setText(mail);
         city.setText("City : " + Prefs.getString(getActivity(), "City", null));
         board.setText("Board : " + Prefs.getString(getActivity(), "Board", null));
+
+        // Tapping the contact number opens the dialer and tapping the email opens a mail app,
+        // but only when a value is stored and some app can handle the action.
+        if (contact != null && contact.trim().length() > 0) {
+            schoolcontact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+                    if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(dial);
+                    }
+                }
+            });
+        }
+
+        if (mail != null && mail.trim().length() > 0) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+                    if (compose.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(compose);
+                    }
+                }
+            });
+        }
 
         if (url != null) {
 
